The weight and fuwei charts draw whatever the profile endpoint returns, in the order it returns it. If the list is not sorted by time, the day-label arithmetic goes backwards: later days get no labels and points pile up on the wrong x position. Two entries on the same calendar day, for example a morning and an evening weighing, show as two points stacked at one x with a dashed vertical link. Both charts should show records in time order with at most one value per day, the latest one, whatever order the server uses.

Both chart builders walk the records once, in list order, and turn the calendar-day difference to the previous record into tmpday. Each step adds tmpday labels, or none when tmpday is below 1, and advances index by the same amount, so index becomes the x position of the record. A tmpday of exactly 1 extends the current solid run. Any other value closes the run and adds a dashed two-point set from the run's last point to the new one. The comment at the top of initWeightChart already admits the weakness: the arithmetic expects each record to be no earlier than the one before it. Nothing in the file ever makes that true. The network callbacks copy the server list into mMytizhong or mMyFuwei unchanged and pass it straight to the builders.

Two cases break the chart. The first is a record older than its predecessor. Take a list holding a 53 on day 4 and then a 50 on day 0. The first record takes tmpday 1, gets the label for day 4 at x 0, and starts the run with 53 at x 0. The second gives tmpday 0 − 4 = −4. The label loop starts j at −5, so it adds nothing and index stays 0. The else branch then draws a dashed set from 53 at x 0 to 50 at x 0. The chart has a single label, day 4, and both values sit on it. Days 0 to 3 never appear.

The second case is two records on the same local day. Take 50 on day 0, 51 on the morning of day 1, 52 on the evening of day 1, and 53 on day 4. Today this gives a solid set over 50 at x 0 and 51 at x 1. Then comes a dashed set from 51 at x 1 to 52 at x 1, which is a vertical dash. Then a dashed set from 52 at x 1 to 53 at x 4, and finally a one-point run at x 4. A reader sees two values for one day and a dash that means nothing.

The outcome I want is simple to state. Each chart shows at most one point per local calendar day, the one with the latest time, and the days run from oldest on the left to newest on the right. With that guarantee, tmpday is always at least 1 after the first record, and the existing run and dash logic is exactly right. It needs no change.

Normalising the records before the loop is cleaner than teaching the loop about tmpday 0 or negative values. Inside the loop, a same-day record would have to overwrite a point that may already sit in two places: the last entry of the preceding dashed set and the first entry of the current run. Those are separate Entry objects. Fixing them in place means reaching back into dataSets, which is fragile. Sorting and collapsing up front keeps the loop as it is, and its comments stay mostly true.

Sorting in the network callbacks would also work, but the builders are public and take the list as a parameter. Any caller that hands them raw data should get a correct chart, so the normalisation belongs at the top of each builder. It works on a copy, so mMytizhong and mMyFuwei keep holding exactly what the server sent. The field comments will say that the chart draws them in time order, one per day.

The two entity types share no interface I can rely on. OneTizhongEntity and OneFuweiEntity probably both expose getTime, but as unrelated methods. So I add one small private generic interface whose only job is to read a record's time in seconds. Each builder passes an anonymous implementation of it, matching the anonymous listener style used throughout the file. A single static generic helper then does the work for both types: it copies the list, sorts the copy, and collapses it by day. The alternative is two near-identical comparators and two collapse loops, one per chart. That would double the code the two builders already duplicate.

The helper sorts with Collections.sort and a Comparator that compares the two longs by hand. I avoid Long.compare, which needs a newer Android API level than this code may target. Collections.sort is stable, so records with identical times keep their list order. The collapse loop then walks the sorted copy and computes dayOf for each record. If the day matches the last kept record, it replaces that record, otherwise it appends. With equal days the later record wins: after a stable sort that is the latest time, and on an exact tie it is the one later in the server's list. Using dayOf here matters. It is the same local-midnight day definition the label loop uses, so "same day" in the collapse and "tmpday 0" in the loop can never disagree across time zones.

The getTime call passes straight into dayOf's long parameter without a cast. So it returns an integral type, and returning it from a method declared long compiles whether it is int or long.

One existing line has to change for correctness rather than style. initWeightChart reads the value with tizhongList.get(i).getTizhong() but reads the time from oneEntities. Until now both lists held the same elements in the same order, so this did no harm. Once oneEntities is sorted and collapsed, the index no longer matches the original list, so the value must come from oneEntities too. initFuweiChart already reads both from oneEntities.

Some comments become false and have to be mended. The header of initWeightChart must say the records are sorted and collapsed before the loop, not taken in list order. The note on the label loop about tmpday 0 keeping index on the same day describes a case that can no longer happen, so it goes. The else-branch comment says "more than one day or the same day", which becomes just "more than one day". The worked example for days 0, 1 and 4 stays valid. The remark that yVals1 is never empty in the else branch still holds: the first record still takes the tmpday 1 branch, and every later pass still leaves a point in the run. I also add to the tmpday comment that it is now at least 1 there.

Here are both examples under the new code. The unsorted list with 53 on day 4 and 50 on day 0 becomes 50 on day 0, then 53 on day 4. That gives labels for days 0 to 4, a dashed set from 50 at x 0 to 53 at x 4, and a final one-point run at x 4. The same-day example collapses to 50 on day 0, 52 on day 1 and 53 on day 4. That gives a solid set over 50 at x 0 and 52 at x 1, a dashed set from x 1 to x 4, and the one-point run at x 4. The 51 disappears, along with its vertical dash.

Edge cases stay as before. An empty list yields an empty copy, the loop does not run, and the chart gets empty labels and data sets just as today. A single record is left alone by the helper and is drawn as one point. A list that is already sorted with one record per day gives exactly the same labels and data sets as the present code, so a well-behaved server sees no difference. The only visible changes are for out-of-order or same-day data, which is what is wanted.

A test should call initWeightChart and initFuweiChart directly on a chart. It should pin four things. An out-of-order list gives the same x labels and data sets as the sorted one. Two records on one day leave only the later value, at a single x. An exact tie in time keeps the record later in the list. The list passed in is left unchanged in content and order. One more case is worth covering: a pair of records that fall on the same UTC day but on different local days in the test's default time zone. They must stay separate, because the collapse uses dayOf.

@@ -44,6 +44,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,15 +71,15 @@
 
     private LineChart mWeightChart;
     /**
-     * Weight records drawn in the weight chart. Each status-0 get_tizhong_list response replaces
-     * its contents.
+     * Weight records as the server listed them. Each status-0 get_tizhong_list response replaces
+     * its contents. The weight chart draws them in time order, one record per calendar day.
      */
     private ArrayList<OneTizhongEntity> mMytizhong = null;
 
     private LineChart mFuweiChart;
     /**
-     * Fuwei records drawn in the fuwei chart. Each status-0 get_fuwei_list response replaces its
-     * contents.
+     * Fuwei records as the server listed them. Each status-0 get_fuwei_list response replaces its
+     * contents. The fuwei chart draws them in time order, one record per calendar day.
      */
     private ArrayList<OneFuweiEntity> mMyFuwei = null;
     /**添加腹围**/
@@ -449,11 +451,17 @@
     public void initWeightChart(ArrayList<OneTizhongEntity> tizhongList, LineChart lineChart) {
 
 
-        // Rebuilds the chart from scratch. It clears the old data, then takes records in list
-        // order. The day arithmetic expects each record to be no earlier than the one before it.
+        // Rebuilds the chart from scratch. It clears the old data, then sorts a copy of the
+        // records by time and keeps only the latest record of each calendar day, so the day
+        // arithmetic below always moves forward by at least one day. tizhongList is not changed.
         lineChart.clear();
-        ArrayList<OneTizhongEntity> oneEntities = new ArrayList<>();
-        oneEntities.addAll(tizhongList);
+        ArrayList<OneTizhongEntity> oneEntities = latestPerDay(tizhongList,
+                new RecordTime<OneTizhongEntity>() {
+                    @Override
+                    public long secondsOf(OneTizhongEntity record) {
+                        return record.getTime();
+                    }
+                });
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         ArrayList<String> xVals = new ArrayList<String>();
 
@@ -464,19 +472,19 @@
         long time = 0;
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
         for (int i = 0; i < oneEntities.size(); i++) {
-            weight = tizhongList.get(i).getTizhong();
+            weight = oneEntities.get(i).getTizhong();
             int tmpday = 0;
             if (index > -1) {
                 // Calendar days since the previous record. Records on days 0, 1 and 4 give
                 // tmpday 1, 1 and 3. That yields labels d0, d1, then d2 d3 d4, and index ends at
-                // 0, 1 and 4, the x position of each record.
+                // 0, 1 and 4, the x position of each record. Because oneEntities holds one record
+                // per day in time order, tmpday is at least 1 here.
                 tmpday = dayOf(oneEntities.get(i).getTime()) - dayOf((long) time);
             } else {
                 tmpday++;
             }
             // Adds one label per day, from tmpday-1 days before the record up to the record's own
-            // day. The offset is in seconds, matching getStrTime. With tmpday 0 (same calendar day
-            // as the previous record), no label is added and index stays on that day.
+            // day. The offset is in seconds, matching getStrTime.
             for (int j = tmpday - 1; j >= 0; j--) {
                 xVals.add(getStrTime((long) oneEntities.get(i).getTime() - j * 3600 * 24));
                 index++;
@@ -487,7 +495,7 @@
             if (tmpday == 1) {
                 yVals1.add(new Entry(weight, index));
             } else {
-                // Any other gap, more than one day or the same day, closes the current run. A run
+                // A gap of more than one day closes the current run. A run
                 // of two or more points becomes a solid set. A dashed set then joins the run's
                 // last point to the new point, and the new point starts the next run. For records
                 // on days 0, 1 and 4, this gives a solid set over x 0 to 1, a dashed set from x 1
@@ -550,10 +558,14 @@
         // Builds the fuwei chart with the same day-gap rules as initWeightChart, using the fuwei
         // color for points and solid lines.
         lineChart.removeAllViews();
-        ArrayList<OneFuweiEntity> oneEntities = new ArrayList<OneFuweiEntity>();
-
-        oneEntities.clear();
-        oneEntities.addAll(fuweiList);
+        // Like the weight chart, works on a time-ordered copy with one record per calendar day.
+        ArrayList<OneFuweiEntity> oneEntities = latestPerDay(fuweiList,
+                new RecordTime<OneFuweiEntity>() {
+                    @Override
+                    public long secondsOf(OneFuweiEntity record) {
+                        return record.getTime();
+                    }
+                });
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         ArrayList<String> xVals = new ArrayList<String>();
 
@@ -633,6 +645,43 @@
         lineChart.invalidate();
     }
 
+    /** 取出一条记录的时间(秒) */
+    private interface RecordTime<T> {
+        long secondsOf(T record);
+    }
+
+    /**
+     * Returns a copy of the records ordered by time, oldest first, holding at most one record per
+     * local calendar day as dayOf counts days. When a day has several records, the one with the
+     * latest time is kept; records with equal times keep their list order, so the later one in the
+     * list wins. The given list is not changed.
+     */
+    private static <T> ArrayList<T> latestPerDay(List<T> records, final RecordTime<T> recordTime) {
+        ArrayList<T> sorted = new ArrayList<T>(records);
+        // Collections.sort is stable, so equal times keep the server's order.
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T lhs, T rhs) {
+                long l = recordTime.secondsOf(lhs);
+                long r = recordTime.secondsOf(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        ArrayList<T> result = new ArrayList<T>();
+        int lastDay = 0;
+        for (T record : sorted) {
+            int day = dayOf(recordTime.secondsOf(record));
+            if (!result.isEmpty() && day == lastDay) {
+                // Same day as the record kept last: the later record replaces it.
+                result.set(result.size() - 1, record);
+            } else {
+                result.add(record);
+            }
+            lastDay = day;
+        }
+        return result;
+    }
+
     /** 秒数所在的本地日历日: 相邻两天相差1, 不论相隔几小时 */
     private static int dayOf(long seconds) {
         // Adds the default zone's offset at that instant before dividing by one day in
